When the pack confirmation screen is wired up wrongly, the failure barely says why. A missing view in the layout stops at the first gap with the same generic text for every view, a view of the wrong type fails separately as a cast error, and a fragment opened without its pack fails with no explanation at all. I want one IllegalStateException that names the layout and every view that is missing or of the wrong type, with no view fields set in that case, and another that says how the pack argument is absent. Correctly wired screens must behave as today.

This screen rests on two agreements that the compiler cannot check. The layout has to hold seven particular views of particular types, and whoever opens the fragment has to put a pack under arg_packmodel. Both are enforced at runtime already, so nothing slips through silently. The weakness is in what the enforcement tells the person who broke the agreement.

In bindViews every lookup goes through Intrinsics.checkNotNullExpressionValue with the same label, "findViewById(...)". Seven different mistakes therefore produce the same text, and only the line number in the stack trace tells them apart. In a shrunk release build, line numbers are probably harder to use, and the label then gives nothing to go on.

The checks are also strictly sequential. If someone reworks the layout and drops both tv_pack_price and rv_packages, the first run fails at the price, and only after that is repaired does the next run fail at the list. The presenter side needs all of these views, so the useful answer is the complete list of what does not fit.

Type mismatches take another path again. Each result is cast straight after its null check, so a plain Button under bt_pack_book_confirm passes the check and then dies in the cast to MoeButton with a ClassCastException. To the person editing the layout it is the same kind of mistake as a missing id, and I want it reported in the same place and in the same form.

There is a smaller consequence of assigning while looking up. When the fourth lookup fails, the fields before it are already set and the ones after it are not. The exception probably ends the screen anyway, but a half-bound fragment is an awkward state to reason about. Collecting into locals first and assigning only once everything fits removes it.

So I split the method into two phases. The first finds each view through a small helper, findRequired, which takes the root, the id, the expected class and a list of problems. It returns the typed view, or records one sentence and returns null. The second phase throws if the list is not empty, and otherwise assigns the six public fields and sets the click listener. The nulls the helper returns never get past the check between the phases.

A lighter fix would be to pass a distinct label to each existing check. That would name the view, but it would still stop at the first one and leave the cast failures as they are. It would also mean writing each id twice, once as a resource and once as a string, and the two could drift apart. Taking the name from getResourceEntryName on the id itself avoids that.

For a concrete case, take a layout where tv_pack_price is absent and rv_packages is an android.widget.ListView. Under the present lines, binding ends at the price with a NullPointerException labelled "findViewById(...)", and the list is never examined. Under the new lines I get an IllegalStateException saying that layout fragment_pack_book_postpaid_confirm does not fit PackConfirmFragment, followed by "tv_pack_price is missing" and "rv_packages is a android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView".

The container ll_pack_booking needs a decision. It is looked up and cast to LinearLayout, yet the local that receives it is not used afterwards. Dropping the lookup would be tempting, but it would loosen what the layout has to provide, and that is not the aim here. I keep it as a check whose result is ignored, with a comment saying so.

The null test on bookingButton before the listener is set can go. It guards a field assigned a few lines earlier from a checked lookup, and its own comment says it cannot trip. With the local button already known to be present, the listener is attached directly, with the same ClickDispatcher arguments, 17 and this. That matters because the dispatcher casts its target back to PackConfirmFragment.

The argument side is simpler. onCreateView reads the pack and hands it to Intrinsics.checkNotNull, which throws without any message. Two different mistakes end there: the fragment has no arguments at all, or it has arguments without a pack in them. The fragment is constructed in two separate presenters, so knowing which mistake occurred helps to find the opener at fault. I replace the call with an IllegalStateException that names arg_packmodel and distinguishes the two.

For a fragment created without arguments, the present line gives a bare NullPointerException; the new one says "PackConfirmFragment needs a pack under arg_packmodel, but it has no arguments". With an empty Bundle the sentence ends in "the arguments hold none" instead. The check stays inside the branch that runs only when a presenter is attached, so a fragment without one is still not asked for a pack. A value of some other type under that key still fails in the existing cast, which names both classes by itself.

What changes for anyone watching is the exception type: IllegalStateException where a NullPointerException or a ClassCastException came before. I think that is acceptable, since these are programming mistakes, and code that catches them deliberately is unlikely, though a quick search for such a catch is still worthwhile. On a layout that fits, the public fields keep their names and types and receive the same views, so the presenter reads like priceTextView and packRecyclerView are unaffected. Subclasses of the expected types are accepted too, because isInstance follows the same rule as the cast. The comments on the fields, the layout id and the class need to match the new behaviour.

A test should pin down four things. A fitting layout fills all six fields and leaves a click listener on the button. A layout with two faults of different kinds yields one exception that mentions both ids and the layout name, and a fresh fragment has every field still null afterwards. Missing arguments and an empty Bundle give their two different messages when a presenter is attached. Without a presenter, neither of them throws from this check.

@@ -4,7 +4,8 @@
  * view is created, it turns the PackModel from its arguments into the presenter's PackDataModel,
  * and every presenter method that reads pack data depends on that model. The presenter reaches the
  * bound views through the public fields, so bindViews must run before the presenter fills the
- * screen.
+ * screen. When the layout or the arguments do not fit this screen, the fragment fails at once and
+ * says what is wrong with them.
  */
 package app.dratano.confirm;
 
@@ -29,6 +30,9 @@
 import de.symetix.mappecc.client.android.common.restclient.models.PackModel;
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackConfirmFragment
@@ -39,8 +43,9 @@
      */
     public static final int NO_MARKER;
     /**
-     * These view fields stay null until bindViews runs; presenter code that reads one earlier
-     * throws an uninitialized-property exception.
+     * These view fields stay null until bindViews has found every one of them; presenter code that
+     * reads one earlier throws an uninitialized-property exception. A layout that does not fit
+     * leaves all of them untouched.
      */
     public MoeTextView titleTextView;
     public TextView priceTextView;
@@ -61,44 +66,35 @@
 
     @Override
     public final void bindViews(View view) {
-        // Each lookup below is checked, so a layout missing any of these ids fails here rather
-        // than later in the presenter.
         Intrinsics.checkNotNullParameter(view, "rootView");
-        View layoutView = view.findViewById(R.id.ll_pack_booking);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "findViewById(...)");
-        LinearLayout layout = (LinearLayout)layoutView;
-        View view3 = view.findViewById(R.id.tv_pack_book_postpaid_confirm_header);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.titleTextView = (MoeTextView)view3;
-        view3 = view.findViewById(R.id.tv_pack_price);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.priceTextView = (TextView)view3;
-        view3 = view.findViewById(R.id.bt_pack_book_confirm);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.bookingButton = (MoeButton)view3;
-        view3 = view.findViewById(R.id.expandable_pack_details);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.detailsView = (ExpandableAndroidView)view3;
-        view3 = view.findViewById(R.id.rv_packages);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.packRecyclerView = (RecyclerView)view3;
-        view3 = view.findViewById(R.id.legal_pille_view_pack_book);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.legalPilleView = (LegalPilleView)view3;
-        // The button null check below can't trip, because bookingButton was just assigned from a
-        // checked lookup.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(17, this);
-        MoeButton button = this.bookingButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingButton");
-            throw null;
+        // All views are looked up before any field is set, so a layout that does not fit fails
+        // here with the full list of its problems rather than later in the presenter.
+        List<String> problems = new ArrayList<>();
+        // The container only has to be there; nothing below uses it.
+        findRequired(view, R.id.ll_pack_booking, LinearLayout.class, problems);
+        MoeTextView title = findRequired(view, R.id.tv_pack_book_postpaid_confirm_header, MoeTextView.class, problems);
+        TextView price = findRequired(view, R.id.tv_pack_price, TextView.class, problems);
+        MoeButton button = findRequired(view, R.id.bt_pack_book_confirm, MoeButton.class, problems);
+        ExpandableAndroidView details = findRequired(view, R.id.expandable_pack_details, ExpandableAndroidView.class, problems);
+        RecyclerView packList = findRequired(view, R.id.rv_packages, RecyclerView.class, problems);
+        LegalPilleView legalPille = findRequired(view, R.id.legal_pille_view_pack_book, LegalPilleView.class, problems);
+        if (!problems.isEmpty()) {
+            String layoutName = view.getResources().getResourceEntryName(this.getLayoutId());
+            throw new IllegalStateException("Layout " + layoutName + " does not fit PackConfirmFragment: " + problems);
         }
-        button.setOnClickListener(clickDispatcher);
+        this.titleTextView = title;
+        this.priceTextView = price;
+        this.bookingButton = button;
+        this.detailsView = details;
+        this.packRecyclerView = packList;
+        this.legalPilleView = legalPille;
+        button.setOnClickListener(new ClickDispatcher(17, this));
     }
 
     @Override
     public final int getLayoutId() {
-        // This layout must contain every id looked up in bindViews.
+        // This layout must contain every id looked up in bindViews, each with the view type
+        // expected there.
         return R.layout.fragment_pack_book_postpaid_confirm;
     }
 
@@ -122,9 +118,12 @@
             // The pack to confirm is handed over in the fragment arguments.
             Bundle arguments = this.getArguments();
             PackModel packModel = (PackModel)(arguments != null ? arguments.getSerializable("arg_packmodel") : null);
-            // Throws when the arguments are missing or hold no pack under arg_packmodel, so the
-            // fragment must be created with that argument.
-            Intrinsics.checkNotNull(packModel);
+            // The fragment must be created with a pack under arg_packmodel. Missing arguments and
+            // a missing pack are told apart, since they are different mistakes in the opener.
+            if (packModel == null) {
+                throw new IllegalStateException("PackConfirmFragment needs a pack under arg_packmodel, but "
+                    + (arguments == null ? "it has no arguments" : "the arguments hold none"));
+            }
             Localizer localizer = packConfirmPresenter.localizer;
             // Wraps the raw pack with the presenter's localizer; from then on getPackDataModel
             // returns this object.
@@ -137,4 +136,20 @@
     public final boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Returns the view with the given id, or adds a sentence to problems and returns null when it
+     * is missing or not of the given type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        problems.add(found == null
+            ? name + " is missing"
+            : name + " is a " + found.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
 }
